The grid divider spaces rows twice as far apart as columns: each item reserves half the divider width on its left and right, but the full width above and below. A screen that wants a uniform grid can't get one. Let callers ask for row spacing that matches column spacing, with the space above and below the grid halved too. Existing screens must keep their present spacing unless they opt in.

The imbalance comes from getItemOffsets. For a side that is switched on, left and right each get dividerWidth / 2, while top and bottom each get the whole dividerWidth. Two neighbouring columns therefore share one divider's worth of space, and two neighbouring rows end up with two. With a dividerWidth of 8 pixels, columns are 8 apart and rows are 16 apart. Nothing in the class lets a caller choose otherwise. Overriding the per-side booleans doesn't help much either, because they only turn a side on or off and cannot scale it.

I can't simply halve the vertical offsets for everyone. Several screens construct this decoration with 8 and white, others pass just 6, and their layouts have probably been tuned around the taller row gap. So the halving has to be opt-in, with a flag that starts out false. I prefer a setter to another constructor parameter: there are already overloads taking an int or float width and a colour, and a bare boolean at the end would read poorly. Callers create the decoration inline inside addItemDecoration, so the setter returns the decoration itself and the option fits into that same expression.

The vertical offset becomes a local rowOffset, which is dividerWidth / 2 when the flag is set and dividerWidth otherwise, and the top and bottom booleans still decide whether it applies. At 8 pixels with the flag on, the offsets go from 4, 8, 4, 8 to 4, 4, 4, 4, so rows sit 8 apart just like columns. With the flag off, the result is still 4, 8, 4, 8. For an odd width such as 5, integer division gives 2 per side, so both gaps are 4. I keep that truncation on purpose instead of handing the spare pixel to the bottom: the point of the option is that the two directions match, and the columns already round this way. The price is that a width of 1 reserves nothing between rows, as it already does between columns.

Drawing should not need to change. Each line is a full dividerWidth thick, so with halved offsets the lower line of one row and the upper line of the next cover the same gap, exactly as the side lines already do between columns. A translucent colour would be painted twice there, which is again what the columns do today. The outer edge above the first row and below the last also shrinks to half, in step with the left and right edges.

RecyclerView caches item offsets, so flipping the flag after layout has no effect until invalidateItemDecorations is called; the setter's comment should say so. A test should pin the offsets for an even and an odd width with the flag off and on, and check that a side disabled by an override stays at 0 in both modes.

@@ -25,6 +25,10 @@
 
     private int dividerWidth;
     private Paint paint;
+    /**
+     * 行间距是否与列间距一致
+     */
+    private boolean evenSpacing = false;
 
     /**
      * 格子布局分隔线构造函数
@@ -137,12 +141,27 @@
         boolean[] isHaveOffsets = getItemSidesIsHaveOffsets(palace_position);
         // Left and right get half the width, so neighbouring columns leave one full dividerWidth
         // gap, e.g. 4px split as 2px plus 2px; each side line is a full dividerWidth wide, so both
-        // lines paint that same gap. Top and bottom get the full width, so rows sit 2*dividerWidth
-        // apart, and the lower line of one row and the upper line of the next each fill half.
+        // lines paint that same gap. Top and bottom get the full width by default, so rows sit
+        // 2*dividerWidth apart, and the lower line of one row and the upper line of the next each
+        // fill half. With evenSpacing they are halved like the sides, and those two lines overlap
+        // in the one gap.
+        int rowOffset = evenSpacing ? dividerWidth / 2 : dividerWidth;
         outRect.set(isHaveOffsets[0] ? dividerWidth / 2 : 0,
-                isHaveOffsets[1] ? dividerWidth : 0,
+                isHaveOffsets[1] ? rowOffset : 0,
                 isHaveOffsets[2] ? dividerWidth / 2 : 0,
-                isHaveOffsets[3] ? dividerWidth : 0);
+                isHaveOffsets[3] ? rowOffset : 0);
+    }
+
+    /**
+     * 设置行间距是否与列间距一致，默认为false
+     * 如果在布局完成后修改，需要调用RecyclerView.invalidateItemDecorations()才能生效
+     *
+     * @param evenSpacing true = 上下各预留一半分隔线宽度，与左右相同; false = 上下各预留完整的分隔线宽度
+     * @return 当前对象，便于链式调用
+     */
+    public GridDecoration setEvenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
+        return this;
     }
 
     /**
